The recently viewed screen loses the user's place. Someone who scrolls well down the list, opens a product and comes back lands at the top again, because the list is rebuilt whenever the screen returns to the foreground. Going through several products near the end means scrolling down after every visit.

The list should come back where the user left it, including when the system has recreated the screen in the meantime. The products must still be reloaded on every return, and opening the screen afresh should still start at the top.

The place is lost in two steps. `initViews`, which runs on each resume, gives `rvRecentView` a new `LinearLayoutManager`, and a new layout manager knows nothing about where the old one was scrolled. When the products arrive, `dataResponse` builds a new `Fr_EG_RecentViewAdapter` and calls `setAdapter`, which discards the laid-out rows and starts again from the first one. Nothing in either place records or puts back a position, so every return to the screen ends at the top.

The cheapest idea is to stop reloading on resume, or to reload only once. I don't want that: the set of recently viewed products can change while the user is on a product page, so fresh data on return is worth having. Keeping one layout manager for the life of the screen would not be enough either, since `setAdapter` alone resets the position. The reload should stay as it is, and the scroll state should be carried across it.

For the state itself I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Working out the first visible position and its offset by hand would mean handling padding and item margins myself. A `Parcelable` also goes straight into the activity's `Bundle`, which covers a rotation or a process that the system has killed.

I take the state in `onPause`, because the layout manager is still the one the user scrolled at that point. The activity's `onSaveInstanceState` comes later, so it only writes the field, and `onCreate` reads it back. The position has to be put back twice. On the second and later resumes the previous adapter is still attached while the request runs, so restoring straight after `setLayoutManager` keeps those rows in place instead of flashing to the top. Restoring again after `setAdapter` puts the new rows at the same spot.

Take a list of 30 products with row 12 as the anchor when the user opens one. Under the present lines the new layout manager starts at row 0, and the new adapter starts at row 0 as well. With the change, `listState` holds row 12 and its offset, the old rows are laid out from there during the load, and the 30 new rows are laid out from row 12 too. On a first opening `savedInstanceState` is null, `listState` stays null, `restoreListState` does nothing and the list starts at the top. `Fr_EG_MainActivityView` opens the screen with a plain `Intent`, so that path gets exactly this.

Leaving during a load needs care. If the rows have not been laid out yet, `LinearLayoutManager` hands back the state still waiting to be applied, so the remembered row survives. If they have been, it reports the same row from the screen. Pausing during the very first load gives a state without a valid anchor, and restoring that simply means the top. A failed request does not touch `listState`, so the next successful load can still use it.

The state is an index, not a product. If the reloaded list puts a newly viewed item in front, the view sits one row away from where it was, which I accept. If the list comes back with 8 products while the remembered row is 12, the layout manager ignores the out-of-range anchor and starts at the top, so no bounds check is needed here.

A test should scroll down, move the activity to paused and back to resumed with a stubbed response, and check that the first visible row is unchanged. It should repeat this with the activity recreated, with a pause before the response arrives, and with a shorter second response that must land at the top without crashing. A fresh launch should be pinned at row 0.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +67,19 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String STATE_LIST = "recent_view_list_state";
+    /**
+     * Scroll state of the list when the screen last left the foreground. Stays null until the
+     * first pause, so a fresh screen starts at the top.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fr_eg_activity_ac_recent_viewed_view);
 
         changeStatusBarColor();
@@ -142,6 +153,9 @@
     private void initViews() {
         binding.rvRecentView.setHasFixedSize(true);
         binding.rvRecentView.setLayoutManager(new LinearLayoutManager(this));
+        // The previous products stay attached while the reload runs, so the new layout manager
+        // gets the remembered position right away and the list does not flash to its top.
+        restoreListState();
         codes = new ArrayList<>();
         presenter = new GeneralPresenter(this);
         getOnlineProduct();
@@ -212,6 +226,8 @@
                     // on the RecyclerView.
                     recentViewAdapter = new Fr_EG_RecentViewAdapter(productsBeanList, Fr_EG_AcRecentViewedView.this, Fr_EG_AcRecentViewedView.this);
                     binding.rvRecentView.setAdapter(recentViewAdapter);
+                    // Setting an adapter resets the list to its top, so the position is put back.
+                    restoreListState();
 
                 } else {
                     binding.noItemsLayout.setVisibility(View.VISIBLE);
@@ -322,6 +338,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If a remembered position is still waiting for its layout, the layout manager returns
+        // that one, so leaving during a load does not lose it.
+        listState = binding.rvRecentView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Scrolls the list back to where it was at the last pause. A position beyond the end of the
+     * current products is ignored by the layout manager and the list starts at the top.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            binding.rvRecentView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
